Working with the H.264 encoder and decoder through this class is error-prone. Every open call hands back a bare long, so nothing stops a decoder handle from reaching an encoder call. A handle can also be closed twice or never closed. A 0 handle, which means either the library is not loaded or the native open failed, is easy to miss and then gets passed on to frame calls. I want an encoder and a decoder that can be opened as objects, report a failed open at once, remember the size they were opened with, and release their native handle exactly once.

Today the class is a flat set of static wrappers. H264encoderOpenEx and H264decoderOpenEx each return a long. The caller has to keep that long and pass it back to the frame and close wrappers of the same kind, as the file header says. The encoder handle and the decoder handle are both plain longs, so the compiler cannot tell them apart. Nothing records whether a handle has already been closed, and nothing ties the width and height given at open time to the width and height given again on every decode call.

The 0 result is the second weakness, and the comment in H264encoderOpenEx already admits it. A 0 comes back both when isLoad() is false and when the native open itself returns 0. While the library is not loaded, that is harmless: every later wrapper also checks isLoad() and returns 0 without touching native code. But if the library is loaded and the native open fails, the caller gets 0 and, unless it checks, passes 0 straight into H264encoderYuvdata or H264decoderFrame. Whatever the native side does with a null handle is out of Java's hands.

I want an object per native handle that carries its kind in its type. It should keep the dimensions it was opened with and implement AutoCloseable, so try-with-resources can release it. The natural home is this same class, because the native methods are private to it. Two nested static classes, Encoder and Decoder, can call the existing Ex wrappers directly and need no wider access to the natives. Each has a private constructor, so the only way to get one is through two new factories, openEncoder and openDecoder, placed next to the Ex open wrappers they build on.

The factories are where the 0 ambiguity gets settled. openEncoder calls H264encoderOpenEx and, if the result is 0, throws an IllegalStateException instead of handing out an object that holds a useless handle. The message includes isLoad(), so the two causes the existing comment describes can be told apart: "library loaded: false" means load() was never called or failed, and "library loaded: true" means the native open refused. openDecoder does the same with H264decoderOpenEx. An exception fits better than returning null here, because a null would just move the missed check one step further along.

I considered having the factories call load() themselves, but I reject that. load() can throw UnsatisfiedLinkError, and the class is built around an explicit load step that the rest of the program probably performs at startup. Quietly loading from inside a factory would change when and where that error surfaces. Keeping load() separate leaves today's contract alone, and the exception message still says which step was missed.

The Encoder keeps the handle in a non-final field mPtr, plus final mWidth and mHeight exposed through getters. encode(yuvdata, outbuf) simply delegates to H264encoderGetOneFrameEx. That keeps the existing behaviour of passing the full lengths of both arrays and of throwing NullPointerException on a null array before native code runs. close() calls H264encoderrCloseEx only while mPtr is non-zero and then sets mPtr to 0. A second close, which try-with-resources plus an explicit close can easily cause, therefore never frees the same native handle twice. encode after close throws IllegalStateException rather than sending 0 into native code. For an object whose whole point is owning a handle, that check is part of the ownership, not an extra.

The Decoder mirrors this with two decode overloads that match the two existing H264decoderFrameEx overloads. One fills an int[] through the RGB565-named native; the other fills the three byte planes. Both pass the width and height the decoder was opened with, so the caller no longer repeats them per frame and cannot pass a size that disagrees with the open call. A caller that does need a different per-frame size still has the static H264decoderFrameEx overloads, which are untouched. I assume that the opened size is what callers pass today in the common case; that is probably true, but it still has to be checked against how the native decoder uses w and h.

close() on both classes discards the int that the native close returns, because AutoCloseable.close is void. The static close wrappers still return it, so nothing is lost for callers who care. I also leave the classes unsynchronized. Native codec handles are usually driven from one thread, and adding locks here would hide rather than solve misuse across threads. I will say so in no comment and just keep the fields plain.

Some existing code must stay exactly as it is. Every public static method keeps its name, signature and behaviour, including H264encoderrCloseEx with its doubled r, because other parts of the program may call it. genSerial, load and isLoad are untouched. The only existing text that changes is the file header comment, which gets a sentence describing the new factories and the objects they return. Nothing in the current header becomes false, but without that sentence the header would no longer describe everything the class offers.

Two examples make the difference concrete. Take a call to open an encoder at 640 by 480 and 25 frames per second before load() has run. Today, H264encoderOpenEx(640, 480, 25) returns 0, and every subsequent H264encoderGetOneFrameEx(0, ...) also returns 0, so the caller sees a stream of empty frames and no error. With the new factory, openEncoder(640, 480, 25) throws IllegalStateException with the text "H264 encoder open failed (library loaded: false)" at the open call itself. Now take a decoder opened at 320 by 240 and closed twice. Today the second H264decoderCloseEx(ptr) hands the same stale pointer to native code again. With Decoder, the first close() frees it and zeroes mPtr, and the second close() does nothing.

There are a few edge cases. A factory that throws must not leave a half-built object around; since construction only happens after the non-zero check, there is nothing to release. Zero or negative dimensions are passed through to the native open as they are today. If the native side rejects them by returning 0, the factory reports it, and I do not invent a Java-side range rule the native library may not share. AutoCloseable needs Java 7 or an Android level that supports try-with-resources, which the project very probably already has.

Tests should cover these cases. With the library not loaded, openEncoder and openDecoder should throw IllegalStateException whose message contains "library loaded: false". With the library loaded and valid sizes, an Encoder should report the width and height it was opened with. After close(), a second close() must be a no-op and encode or decode must throw IllegalStateException. A decode through the object should give the same result as H264decoderFrameEx called with the same handle, buffers and the opened size. Finally, the existing static wrappers should keep returning 0 when the library is not loaded, exactly as now.

@@ -2,8 +2,10 @@
  * Loads the h26xcoder native library once and wraps its H.264 encode and decode functions. load
  * must run first, because each ...Ex wrapper checks the loaded flag and returns 0 without calling
  * native code when the library is not loaded. An open call returns a long handle, which the caller
- * passes back to the frame and close calls of the same kind. genSerial does not use the library
- * and builds a seven-character digit string.
+ * passes back to the frame and close calls of the same kind. openEncoder and openDecoder wrap such
+ * a handle in an object that keeps its kind and size, throws when no handle could be obtained and
+ * can be released with try-with-resources. genSerial does not use the library and builds a
+ * seven-character digit string.
  */
 package com.welmelin.video;
 
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Opens an encoder object. A 0 handle is never handed out: the exception message tells whether
+     * the library was not loaded or the native open refused.
+     */
+    public static Encoder openEncoder(int w, int h, int frameRate) {
+        long ptr = H264encoderOpenEx(w, h, frameRate);
+        if (ptr == 0) {
+            throw new IllegalStateException("H264 encoder open failed (library loaded: " + isLoad() + ")");
+        }
+        return new Encoder(ptr, w, h);
+    }
+
     /**解码*/
     public static long H264decoderOpenEx(int w, int h) {
         long ptr = 0;
@@ -95,6 +109,15 @@
         }
     }
 
+    /** Opens a decoder object; throws like openEncoder when no handle could be obtained. */
+    public static Decoder openDecoder(int w, int h) {
+        long ptr = H264decoderOpenEx(w, h);
+        if (ptr == 0) {
+            throw new IllegalStateException("H264 decoder open failed (library loaded: " + isLoad() + ")");
+        }
+        return new Decoder(ptr, w, h);
+    }
+
     /**
      * This overload has the native side write into an int array through the RGB565-named function.
      * The byte[] overload below fills three separate byte arrays instead.
@@ -126,6 +149,47 @@
         }
     }
 
+    /**
+     * 编码器. Owns one handle from H264encoderOpenEx with the size it was opened with. The handle
+     * cannot reach a decoder call, and close releases it at most once.
+     */
+    public static final class Encoder implements AutoCloseable {
+
+        private long mPtr;
+        private final int mWidth;
+        private final int mHeight;
+
+        private Encoder(long ptr, int w, int h) {
+            mPtr = ptr;
+            mWidth = w;
+            mHeight = h;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /** Passes the full lengths of both arrays, as H264encoderGetOneFrameEx does. */
+        public int encode(byte[] yuvdata, byte[] outbuf) {
+            if (mPtr == 0) {
+                throw new IllegalStateException("H264 encoder is closed");
+            }
+            return H264encoderGetOneFrameEx(mPtr, yuvdata, outbuf);
+        }
+
+        @Override
+        public void close() {
+            if (mPtr != 0) {
+                H264encoderrCloseEx(mPtr);
+                mPtr = 0;
+            }
+        }
+    }
+
     /**编码*/
     private static native long H264encoderOpen(int w, int h, int frameRate);
 
@@ -142,4 +206,51 @@
 
     private static native int H264decoderClose(long ptr);
 
+    /**
+     * 解码器. Owns one handle from H264decoderOpenEx and decodes with the size it was opened with.
+     * close releases the handle at most once.
+     */
+    public static final class Decoder implements AutoCloseable {
+
+        private long mPtr;
+        private final int mWidth;
+        private final int mHeight;
+
+        private Decoder(long ptr, int w, int h) {
+            mPtr = ptr;
+            mWidth = w;
+            mHeight = h;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int decode(byte[] inbuf, int offset, int inbuflen, int[] outbuf) {
+            if (mPtr == 0) {
+                throw new IllegalStateException("H264 decoder is closed");
+            }
+            return H264decoderFrameEx(mPtr, inbuf, offset, inbuflen, mWidth, mHeight, outbuf);
+        }
+
+        public int decode(byte[] inbuf, int offset, int inbuflen, byte[] yeldata, byte[] ucbdata, byte[] vcrdata) {
+            if (mPtr == 0) {
+                throw new IllegalStateException("H264 decoder is closed");
+            }
+            return H264decoderFrameEx(mPtr, inbuf, offset, inbuflen, mWidth, mHeight, yeldata, ucbdata, vcrdata);
+        }
+
+        @Override
+        public void close() {
+            if (mPtr != 0) {
+                H264decoderCloseEx(mPtr);
+                mPtr = 0;
+            }
+        }
+    }
+
 }
